The news element keeps its search marks and its importance as bare numbers. aux2 holds 222 for a search match, 333 for a warning match and 0 for no mark, and importancia counts as important only when it is exactly 1. Code that reads or sets these repeats the literals and comparisons, and nothing in the class states the rule. The element should let callers ask and set these states by meaning rather than by magic number. The stored values, the existing getters and setters, and the placeholder defaults must stay exactly as they are, because saved rows depend on them.

The class holds one row of the noticiasdb table. Two of its int fields are used as state flags, not as data. aux2 carries the search marks. The comment on it says NoticiasDB writes 222 for search matches, 333 for warning matches and 0 to clear. importancia counts as important only when it equals 1; any other value, including the placeholder 10 from the empty constructor, means not important. The class knows none of this. It exposes getAux2/setAux2 and getImportancia/setImportancia as plain ints, and the meaning of the numbers lives only in comments.

The result is that every caller has to carry the literals itself. The database code compares getAux2()==333 to filter warning matches, and it probably writes 222 and 1 in the same raw way elsewhere. A typo such as 223 would still compile and would silently mark nothing. Someone reading the element cannot tell from its API that aux2 takes a closed set of values, or that importancia is effectively a boolean stored in an int.

I want the class to own this vocabulary. First I name the values as public constants: SIN_MARCA for 0, MARCA_BUSQUEDA for 222, MARCA_AVISO for 333 and IMPORTANTE for 1. They are public static final ints, so any caller can use them in place of the literal, including code that works on raw cursor values. The numbers themselves do not change, because they are what sits in existing database rows and what the insert path writes back through getAux1 and getImportancia.

On top of the constants I add behaviour on the instance. For aux2 there are three queries, isMarcadaBusqueda, isMarcadaAviso and isSinMarca, and three commands, marcarBusqueda, marcarAviso and quitarMarca. For importancia there is isImportante, plus setImportante(boolean), which stores IMPORTANTE or a new NO_IMPORTANTE constant. They read as the operations the app performs, which is marking a row for a search, marking it for a warning and clearing it. Callers no longer need to know which number goes with which action.

An enum for the mark looks cleaner at first. I decide against it, because aux2 is persisted as an int column and the existing getter and setter must keep returning and accepting int. An enum would need a mapping layer and an answer for unknown stored values, such as a row with aux2 = 5 written by hand. With int constants and boolean queries an unknown value simply makes all three queries false, and getAux2 still returns it untouched. That is the honest answer: the row carries something that is neither mark nor clear.

The comments at the aux2 field already warn that both searches share the field. I keep that fact central and spell out what it implies. A row holds at most one mark, so marking it for one search drops the other. marcarBusqueda on a row that carries MARCA_AVISO replaces it with MARCA_BUSQUEDA. This is what the raw setAux2(222) does today as well, so the behaviour is the same and it is now documented where the commands live. I do not try to support both marks at once with bit flags. That would change the stored values, and rows already written with 333 would be misread.

For importance I have to choose the value that setImportante(false) writes. Only 1 counts as important, so any other value is correct. I pick 0 and name it NO_IMPORTANTE, and the comment on the constant says any value other than IMPORTANTE would do. I do not use 10, even though the empty constructor uses it. That 10 is a placeholder that extraeElmenento always overwrites from the cursor, not a meaningful "not important" value. The empty constructor keeps importancia = 10 exactly, because changing it is outside this task and getImportancia on a fresh element must still return 10.

In the empty constructor, aux2 = 0 becomes aux2 = SIN_MARCA. The value is identical, only the intent is now visible. The constructor's comment currently says importancia 10 "is not 1". I reword it to say it is not IMPORTANTE, so a default element is neither important nor marked. The full constructor gets a short comment saying which aux2 values it expects and when importancia counts as important. Its signature and assignments stay as they are, so the call that passes in.getAux1() and in.getImportancia() and everything else keep compiling unchanged.

The comment on the importancia field says "Only the value 1 counts as important in NoticiasDB.recorrerDBtesttab", and the trailing note says "poner 1". Both stay true, but I point them at the constant and at isImportante, which applies the same rule. Then a later reader finds the check in the class instead of only in the DB code. The aux2 comment likewise names the constants next to their numbers, so a search for 222 or for MARCA_BUSQUEDA leads to the same place.

Nothing outside the new members changes behaviour. get_id, set_id and all the existing getters and setters keep their bodies, toString still prints the raw ints in the same format, and no constructor changes its results. The uses in the program stay valid. extraeElmenento still sets every field from the cursor with the plain setters, the insert still reads the getters, lista_ids_busqueda still collects get_id(), and the comparison getAux2()==333 still gives the same answer. The database code can move to isMarcadaAviso() whenever it likes; nothing forces it to.

A few concrete values show the behaviour. An element read from a row with aux2 = 333 and importancia = 1 gives getAux2() = 333, isMarcadaAviso() = true, isMarcadaBusqueda() = false, isSinMarca() = false and isImportante() = true, the same as the raw comparisons give today. After marcarBusqueda(), getAux2() returns 222, isMarcadaAviso() becomes false and isMarcadaBusqueda() becomes true. After quitarMarca(), getAux2() returns 0 and isSinMarca() is true.

A freshly built default element keeps aux2 = 0 and importancia = 10. isSinMarca() is true, isImportante() is false and getImportancia() is still 10. Calling setImportante(true) makes getImportancia() return 1. Calling setImportante(false) then makes it return 0, not 10, and isImportante() stays false in both of the not-important states.

Edge cases are few because the fields are plain ints. A value outside the known set, such as aux2 = -1, answers false to all three mark queries and is left untouched; no exception is thrown, since rows in the database may already hold odd values. importancia = 2 or 10 is not important, exactly as the existing rule demands. The new methods touch only aux2 or importancia, never aux1, so that field keeps whatever the caller set.

A test should pin down the numeric values of the constants, because they define the stored format: SIN_MARCA is 0, MARCA_BUSQUEDA is 222, MARCA_AVISO is 333 and IMPORTANTE is 1. It should check that each marking command produces the matching getAux2() value, and that marking for one search replaces the other mark. It should check that a default element is unmarked and not important while getImportancia() still returns 10. Finally it should check that isImportante() is true for 1 and false for 0, 2 and 10, so the rule cannot drift from the one the database code applies.

@@ -5,6 +5,31 @@
  * NoticiasDB.extraeElmenento.
  */
 public class NoticiaElemento {
+    /**
+     * aux2 value of a row that carries no mark. NoticiasDB writes it to clear both searches.
+     */
+    public static final int SIN_MARCA = 0;
+
+    /**
+     * aux2 value that NoticiasDB writes for a row that matched the search.
+     */
+    public static final int MARCA_BUSQUEDA = 222;
+
+    /**
+     * aux2 value that NoticiasDB writes for a row that matched the warning search.
+     */
+    public static final int MARCA_AVISO = 333;
+
+    /**
+     * The only importancia value that counts as important.
+     */
+    public static final int IMPORTANTE = 1;
+
+    /**
+     * importancia value written by setImportante(false). Any value other than IMPORTANTE would do.
+     */
+    public static final int NO_IMPORTANTE = 0;
+
     /**
      * Neither constructor sets it, so it stays 0 until set_id. insertardato ignores it and lets
      * SQLite assign the id.
@@ -18,15 +43,21 @@
     private String lnkrecomendacion;
     private int aux1;
     /**
-     * NoticiasDB writes 222 for search matches, 333 for warning matches and 0 to clear. Both
-     * searches share this field.
+     * NoticiasDB writes MARCA_BUSQUEDA (222) for search matches, MARCA_AVISO (333) for warning
+     * matches and SIN_MARCA (0) to clear. Both searches share this field, so a row holds at most
+     * one mark and marking it for one search drops the mark of the other.
      */
     private int aux2;               //un aux mas para marcar las encontradas en busqueda
     /**
-     * Only the value 1 counts as important in NoticiasDB.recorrerDBtesttab.
-     */
-    private int importancia;        //noticia importante marcada. poner 1
-
+     * Only IMPORTANTE (1) counts as important in NoticiasDB.recorrerDBtesttab; isImportante
+     * applies the same rule.
+     */
+    private int importancia;        //noticia importante marcada. poner IMPORTANTE (1)
+
+    /**
+     * aux2 is stored as given; pass SIN_MARCA, MARCA_BUSQUEDA or MARCA_AVISO. importancia counts
+     * as important only when it equals IMPORTANTE.
+     */
     public NoticiaElemento(String dat, String titulo, String noticia, String enlaceutil, String recomendacion, String lnkrecomendacion, int aux1, int aux2, int importancia) {
         this.dat = dat;
         this.titulo = titulo;
@@ -41,7 +72,8 @@
 
     /**
      * Placeholder values; extraeElmenento overwrites every field from the cursor. importancia 10
-     * is not 1, so a default element is not counted as important.
+     * is not IMPORTANTE, so a default element is not counted as important, and aux2 starts as
+     * SIN_MARCA.
      */
     public NoticiaElemento() {
         this.dat = "1-2-2019";
@@ -51,7 +83,7 @@
         this.recomendacion = "rec";
         this.lnkrecomendacion = "lnkrec";
         this.aux1 = 0;
-        this.aux2 = 0;
+        this.aux2 = SIN_MARCA;
         this.importancia = 10;
     }
 
@@ -120,12 +152,69 @@
         this.aux2 = aux2;
     }
 
+    /**
+     * True when aux2 holds the search mark.
+     */
+    public boolean isMarcadaBusqueda() {
+        return aux2 == MARCA_BUSQUEDA;
+    }
+
+    /**
+     * True when aux2 holds the warning mark.
+     */
+    public boolean isMarcadaAviso() {
+        return aux2 == MARCA_AVISO;
+    }
+
+    /**
+     * True when aux2 holds no mark. A value outside the known marks is neither marked nor clear.
+     */
+    public boolean isSinMarca() {
+        return aux2 == SIN_MARCA;
+    }
+
+    /**
+     * Marks the row as a search match. Replaces a warning mark, as both searches share aux2.
+     */
+    public void marcarBusqueda() {
+        this.aux2 = MARCA_BUSQUEDA;
+    }
+
+    /**
+     * Marks the row as a warning match. Replaces a search mark, as both searches share aux2.
+     */
+    public void marcarAviso() {
+        this.aux2 = MARCA_AVISO;
+    }
+
+    /**
+     * Clears whichever mark aux2 holds.
+     */
+    public void quitarMarca() {
+        this.aux2 = SIN_MARCA;
+    }
+
     public int getImportancia() {
         return importancia;
     }
 
     public void setImportancia(int importancia) {
         this.importancia = importancia;
+    }
+
+    /**
+     * True only when importancia equals IMPORTANTE; every other value, including the placeholder
+     * 10, is not important.
+     */
+    public boolean isImportante() {
+        return importancia == IMPORTANTE;
+    }
+
+    /**
+     * Sets importancia to IMPORTANTE, or to NO_IMPORTANTE when importante is false.
+     */
+    public void setImportante(boolean importante) {
+        this.importancia = importante ? IMPORTANTE : NO_IMPORTANTE;
     }
 
     public int get_id() {
